When a list ends up with a single item, the app skips the list and opens that item's component directly. When two or more items all refer to the same component, the user still gets a list whose rows describe the same thing, and has to pick one to reach the only available destination. Such a list should open that component directly, exactly as a single item does, with the same name and footer. Lists whose items refer to different components, or to components that cannot be told apart reliably, must still appear as they do today.

The decision in processItems rests entirely on items.size(). Case 0 builds a screen with no type, case 1 takes the component of the only item and passes its id and type to create, and everything else falls to the default branch, which calls super.processItems and returns before FavoriteUtils.execute is reached. The size stands in for the real question, which is how many different components the user could open from here.

The two answers differ when several items carry the same component. Take two items whose components both have type "news" and id 7. The size is 2, so the default branch runs and the list is shown with both, although each of them identifies the same component. With only one of those items, the existing comment in case 1 spells out the result: a content component of type "news" with id 7, named spaceId. Nothing about the second item adds a choice, so I want the same result for both inputs.

What create receives for an item is just the component's id and type, next to spaceId and footer, which come from the parent and not from the item. That gives me a precise meaning of "same": two components are the same when type and id are both equal. Any other difference between the two items is never passed to create, so it does not matter which of them I take, and I simply use the first.

I consider removing repeated items before the switch and then switching on the size of what is left. That looks tidy, but it raises the question of what to hand to super.processItems when, say, three items contain two of a kind. Passing on the reduced list would change which rows appear in ordinary lists, and that is not wanted. So I keep the switch on the size, leave the zero and single cases where they are, and ask the extra question only in the default branch. If the answer is no, super.processItems gets the very same list it gets now.

The question lives in findSharedComponent, which returns the component every item refers to, or null if there is none. It walks the items, remembers the first component, and stops at the first one that differs. With "news" 7 followed by "news" 9 it returns null at the second item, and the list is shown with both. With "news" 7 followed by another type with id 7 the ids match but the types do not, so the list is shown again. Only a full run without a mismatch leads to the direct opening.

The default branch does not look inside the items today before handing them over, so I have to be careful not to introduce failures there. An item without a model, or a model without a component object, may be perfectly acceptable to the list. The helper treats both as "cannot be identified" and returns null, which leads straight to super.processItems. The same goes for a component without a type: opening it would give a screen without a content component, which is a worse outcome than the list.

The id needs similar caution. The present code wraps getId with Integer.valueOf, so it is probably a plain int, and an int that nobody sets is 0. Two unrelated components of one type could then both report 0 and look equal, and collapsing them would hide one from the user. I therefore count id 0 as not identifiable. If 0 is ever a genuine id, the cost is only that the list stays as it is now. Whether other placeholder ids exist still has to be checked against the entity classes. The comparison itself uses equals on the boxed values, because comparing two Integer objects by reference is unreliable for larger ids.

For the single item I deliberately do not apply these checks. Today one item with id 0 or without a type still goes through create, and a missing component object fails on the first access. I leave all of that alone by sending the component of items.get(0) directly to the shared step. That step is createFor, a small method that reads id and type from a component and calls create with the same arguments as now. Both the single case and the new case use it, so they cannot drift apart in name or footer.

A few comments stop being true and have to follow. The file header says that two or more items always go to EventFlow's own processing, the remark above the switch speaks only of no item or a single item, and the one above FavoriteUtils.execute says only the zero-item and one-item cases reach it. I reword each so that the condition reads as the code behaves. The early return stays inside the default branch, now under the null check, so action is still assigned on every path that arrives at the execution.

Callers have nothing to adapt. VoteListComponent constructs this class with itself and three functions, and that constructor call keeps its meaning. What it will notice is the intended difference: when all its items refer to one component, the screen is replaced instead of the list being filled.

A test should pin down the boundary from both sides. Two and three items of type "news" with id 7 should execute one action and never reach the list processing. "news" 7 with "news" 9, equal ids under different types, a pair with id 0, and a pair where one item lacks a component object should all hand the untouched list to EventFlow and execute nothing. One item and an empty list should behave as before, which guards the extraction of createFor.

@@ -1,9 +1,10 @@
 /*
- * Replaces a list of zero or one item with a direct screen change. processItems reads the parent
- * component's "name" and, when the parent is a ScreenComponent, its "footer" region. With no item
- * or one item it builds a replace-screen action through create and runs it via FavoriteUtils; with
- * two or more it hands the items to EventFlow's own processing. The constructor forwards the
- * grouping, component and decoration functions to EventFlow.
+ * Replaces a list that offers at most one component to open with a direct screen change.
+ * processItems reads the parent component's "name" and, when the parent is a ScreenComponent, its
+ * "footer" region. With no item, one item, or several items that all refer to the same component,
+ * it builds a replace-screen action through create and runs it via FavoriteUtils; any other items
+ * it hands to EventFlow's own processing. The constructor forwards the grouping, component and
+ * decoration functions to EventFlow.
  */
 package app.ui.component.list.vote;
 
@@ -48,7 +49,8 @@
             RegionObject footer = parent instanceof ScreenComponent ? ((ScreenComponent)parent).getScreenObject().getRegion("footer") : null;
             DCActionObject action;
 
-            // No item or a single item opens its action directly instead of a list
+            // No item, a single item, or items that all refer to one component open their action
+            // directly instead of a list
             switch(items.size()) {
                 // No type is passed, so create adds no content component and the screen holds at
                 // most the footer region.
@@ -56,21 +58,57 @@
                     action = create(null, null, spaceId, footer);
                     break;
                 case 1:
-                    ComponentObject<?, ?> component = items.get(0).getModel().getComponentObject();
                     // Example: one item whose component has type "news" and id 7 yields a content
                     // component of type "news" with id 7, named spaceId.
-                    action = create(Integer.valueOf(component.getId()), component.getType(), spaceId, footer);
+                    action = createFor(items.get(0).getModel().getComponentObject(), spaceId, footer);
                     break;
 
                 default:
-                    // Returns early, so the list is shown normally and no action is executed.
-                    super.processItems(items);
-                    return;
+                    ComponentObject<?, ?> shared = findSharedComponent(items);
+                    if (shared == null) {
+                        // Returns early, so the list is shown normally and no action is executed.
+                        super.processItems(items);
+                        return;
+                    }
+                    // Every item leads to the same component, so there is nothing to choose from.
+                    action = createFor(shared, spaceId, footer);
+                    break;
             }
 
-            // Reached only from the zero-item and one-item cases, which share this single
-            // execution.
+            // Reached only when there is at most one component to open; all of these cases share
+            // this single execution.
             FavoriteUtils.execute(action);
+        }
+
+        /**
+         * Returns the component that every item refers to, or null when the items refer to
+         * different components or when one of them cannot be identified.
+         */
+        private static ComponentObject<?, ?> findSharedComponent(List<ModelAdapter> items) {
+            ComponentObject<?, ?> shared = null;
+            for (ModelAdapter item : items) {
+                ComponentObject<?, ?> component = item.getModel() != null ? item.getModel().getComponentObject() : null;
+                if (!isIdentifiable(component)) {
+                    return null;
+                }
+                if (shared == null) {
+                    shared = component;
+                } else if (!isSameComponent(shared, component)) {
+                    return null;
+                }
+            }
+            return shared;
+        }
+
+        // An id of 0 may just be one that was never set, so it does not identify a component.
+        private static boolean isIdentifiable(ComponentObject<?, ?> component) {
+            return component != null && component.getType() != null && Integer.valueOf(component.getId()) != 0;
+        }
+
+        // Type and id are all that create takes from a component, so they decide equality here.
+        private static boolean isSameComponent(ComponentObject<?, ?> first, ComponentObject<?, ?> second) {
+            return first.getType().equals(second.getType())
+                    && Integer.valueOf(first.getId()).equals(Integer.valueOf(second.getId()));
         }
 
         /**
@@ -94,6 +132,13 @@
             return ActionBuilder.replaceWith(screen);
         }
 
+        /**
+         * Builds the replace-screen action that opens the given component.
+         */
+        private static DCActionObject createFor(ComponentObject<?, ?> component, String spaceId, RegionObject footer) {
+            return create(Integer.valueOf(component.getId()), component.getType(), spaceId, footer);
+        }
+
         public ListFooterComponent(ListComponent listComponent,
                 Function1<? super List<EntityObject>, ? extends List<EntityGroup>> groupData,
                 Function1<? super List<EntityObject>, ? extends List<? extends ListEntityComponent>> componentFactory,
